Edition handling is scattered and incomplete. Each edition's server address and name sit in their own method, with the id matched again elsewhere, and the storage permission message names only editions 1001 to 1005, so readers of 1006 to 1011 see "this app". An edition id set after the fragment attaches is also ignored until a later attach, so the reader can stay on the wrong server. Describe each edition once, name all eleven in that message, and make a changed id take effect on resume or auto-update, fetching the new edition's feeds instead of re-announcing the old issues.

What the fragment knows about an edition is split over three places today. Eleven small methods each assign AppConfig2.baseUrl and AppConfig2.editionName, a switch in onAttach picks one of them by id, and a second switch in onRequestPermissionsResult maps the id to a readable title. Nothing ties the three together, so adding an edition means remembering all of them, and the compiler does not complain when one is missed.

The second switch shows that this has already happened. It has cases for 1001 to 1005 only, and everything else falls to "this app". With editionId at 1007 and storage refused, the alert reads "Allow this app to access photos, media and files on your device", although 1007 is a fully configured edition. With editionId at 1002 it uses that edition's title. Once the titles live beside the addresses, 1007 gets its own title, 1002 reads exactly as before, and an id such as 1999 still yields "this app".

The other weakness is timing. editionId is a public static that starts at 1001, and the fragment turns it into an address only in onAttach. MainActivity assigns it from an integer resource. If Android restores a fragment before that assignment runs, which probably can happen after the process has been killed, the fragment attaches with the default and never looks again.

Take that case with values. The fragment attaches while the id is 1001, then the id becomes 1005, then onResume runs. Under the present lines onResume calls only refreshIfReady, so AppConfig2.baseUrl still holds the 1001 address ending in ipad/2.0/, and publication still holds the 1001 name. Under the new lines onResume sees that 1005 differs from what was applied, writes the 1005 address ending in ipad/4.0/ and its name, passes both to ApiSession and asks for feeds.

For the description itself I choose a private enum nested in the fragment, with the id, the internal name, the display title and the base address as fields. A map filled in a static block would also work, but a constructor with four required arguments is what makes it impossible to add an edition and forget its title. The addresses go across character for character, and so do the internal names, because servers may depend on both.

I could keep the methods and just add six cases to the second switch. That fixes the message but leaves the same trap for the twelfth edition, and the resume handling needs something it can compare anyway. An enum constant serves well there: "is the chosen edition the one already applied" becomes a plain reference comparison.

I also consider replacing the public static id with a setter that applies the edition at once. Existing code assigns the field directly, and it may do so before any fragment or context exists, so the field has to stay as it is. Checking it at the moments when the fragment is about to act on it keeps those assignments working and needs no cooperation from the caller.

The record of the applied edition is static, because AppConfig2 and publication are static as well. A per-instance record would let one fragment believe it is on 1001 after another has moved the shared settings to 1002, and it would then apply and fetch a second time for nothing. The price is that the attach path has to notice a change too: if a second fragment attaches with a new id, the first will later find nothing left to do. So onAttach compares the edition before and after, and requests feeds when they differ. On the very first attach there is no previous edition, so nothing extra is requested and start-up stays as it is.

Unknown ids need care. The present switch has no default, so AppConfig2 keeps its earlier values while publication and ApiSession are still filled from them. I keep that on attach: applying a null edition skips the two assignments and the record, then copies as before. On resume and on the alarm an unknown id counts as no change, otherwise every resume with a bad id would start another fetch.

Fetching depends on the service being connected, and on the first resume it probably is not yet. If the request were dropped there, the new edition would be recorded as applied and no later check would repeat it. A feedsOutdated flag on the instance remembers the request, and onServiceConnected honours it. With the service present the fetch goes out immediately and the flag is cleared.

In both of those paths a fetch replaces the usual notification. The items the service holds at that moment belong to the previous edition, so calling onIssuesRefreshed would present the old issues under the new name. The listeners then hear about the new items through the broadcasts that the receiver already handles. I expect fetchFeeds to end in such a broadcast and to replace the old items, but that still has to be checked in the service. When the id has not changed, both paths notify as they do today.

The auto-update branch gets the same check. At present it calls fetchFeeds when the service is there and then onAutoUpdate, so an id changed in the meantime would fetch from the old address. Checking the edition first fixes that. If the service is missing and the edition is unchanged, nothing is fetched, as now; if it is missing and the edition has changed, the fetch waits for the connection. onAutoUpdate still runs every time, after the fetch request.

There are limits I accept. NewsstandFragment makes a decision for id 1011 while creating its view, so moving to or from 1011 on a live fragment changes the data but not that layout until the view is built again. A fetch already under way for the old edition may also finish after the switch; its results are probably overwritten by the newer fetch, but ordering inside the service is not something this fragment controls. The comments that say the id is read only on attach become false, so they have to change too.

A test should go through ids 1001 to 1011 and pin the address, name and permission title of each, plus "this app" for an unknown id. It should attach at 1001, switch to 1005 and resume, once with the service connected and once without, and expect one fetch request each time and no listener call from the resume itself. A second resume with the same id should notify as usual and fetch nothing. Last, an unknown id on resume should leave the AppConfig2 values alone.

@@ -1,11 +1,12 @@
 /*
- * Abstract fragment that, when attached, uses the static editionId to pick one edition's server
- * address and name, writes them and the stored sign-in values into the static AppConfig2 fields,
- * and passes them to the ApiSession. In onCreate it binds to the news service. Once the service
+ * Abstract fragment that, when attached, uses the static editionId to pick one Edition, writes its
+ * server address and name and the stored sign-in values into the static AppConfig2 fields, and
+ * passes address and name to the ApiSession. In onCreate it binds to the news service. Once the service
  * reports available items, on connection, on resume or on matching broadcasts, it notifies the
  * registered UpdateListeners. ActionReceiver turns each broadcast action and its refresh flag into
  * a listener call, a feed fetch plus the subclass's onAutoUpdate hook, or an alert dialog.
- * editionId must be set before onAttach runs, because the switch reads it only there.
+ * editionId is read in onAttach and checked again on resume and on the auto-update alarm; when it
+ * names another edition by then, that edition is applied and its feeds are fetched.
  */
 package app.fragment;
 
@@ -53,11 +54,12 @@
 
     /**
      * Static, so every instance and every later attach shares it; 1001 to 1011 each select one
-     * configuration in onAttach, and any other value leaves AppConfig2 unchanged.
+     * Edition, and any other value leaves AppConfig2 unchanged. A value set after onAttach takes
+     * effect on the next resume or auto-update alarm.
      */
     public static int editionId = 1001;
     public static String statusText = "";
-    /** The edition's name, as the reader shows it (set with the edition in onAttach). */
+    /** The edition's name, as the reader shows it (set whenever an edition is applied). */
     public static String publication = "";
     /**
      * Holds the result of bindService, so onDestroyView unbinds only when the bind request was
@@ -78,7 +80,8 @@
 
     /**
      * The service reference comes from the local binder, and listeners are notified right away if
-     * items already exist, so they need not wait for the next broadcast or resume.
+     * items already exist, so they need not wait for the next broadcast or resume. If the edition
+     * changed before the service was there, its feeds are fetched instead.
      */
     ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -89,7 +92,11 @@
             newsService = localBinder.getService();
             sharedService = localBinder.getService();
 
-            if (newsService.getAvailableItems() != null && newsService.getAvailableItems().size() > 0) {
+            if (feedsOutdated) {
+                // Items the service may already hold belong to the previous edition, so they are
+                // not announced.
+                fetchFeedsForEdition();
+            } else if (newsService.getAvailableItems() != null && newsService.getAvailableItems().size() > 0) {
                 refreshIfReady();
             }
         }
@@ -104,64 +111,73 @@
 
     Context appContext;
     Activity activity;
+
+    /**
+     * The edition last written to AppConfig2, or null before the first one. Static like the
+     * AppConfig2 fields it describes, so all instances agree on what is in force.
+     */
+    private static Edition appliedEdition;
+
+    /**
+     * True while a fetch for a changed edition is waiting for the service connection.
+     */
+    private boolean feedsOutdated;
+
     protected abstract void onAutoUpdate();
 
     /**
-     * Each configure method overwrites the same two static AppConfig2 fields, so the last call
-     * wins; they are called only from the switch in onAttach.
-     */
-    private void configureNorthStar(){
-        AppConfig2.baseUrl =  "https://northstar.example/northstar/ipad/2.0/";
-        AppConfig2.editionName = "NorthStar";
-    }
-
-    private void configureEastGazette(){
-        AppConfig2.baseUrl =  "https://eastgazette.example/eastgazette/ipad/2.0/";
-        AppConfig2.editionName = "EastGazette";
-    }
-
-    private void configureWestChronicle() {
-        AppConfig2.baseUrl =  "https://westchronicle.example/westchronicle/ipad/2.0/";
-        AppConfig2.editionName = "WestChronicle";
-    }
-    private void configureSouthRecord() {
-        AppConfig2.baseUrl =  "https://southrecord.example/southrecord/ipad/2.0/";
-        AppConfig2.editionName = "SouthRecord";
-    }
-
-    private void configureBayJournal() {
-        AppConfig2.baseUrl =  "https://bayjournal.example/bayjournal/ipad/4.0/";
-        AppConfig2.editionName = "BayJournal";
-    }
-
-    private void configureRiverTribune() {
-        AppConfig2.baseUrl =  "https://rivertribune.example/rivertribune/ipad/4.0/";
-        AppConfig2.editionName = "RiverTribune";
-    }
-
-    private void configureHarbourPress() {
-        AppConfig2.baseUrl =  "https://harbourpress.example/harbourpress/ipad/4.0/";
-        AppConfig2.editionName = "HarbourPress";
-    }
-
-    private void configureValleyDispatch() {
-        AppConfig2.baseUrl =  "https://valleydispatch.example/valleydispatch/ipad/4.0/";
-        AppConfig2.editionName = "ValleyDispatch";
-    }
-
-    private void configureHillObserver() {
-        AppConfig2.baseUrl =  "https://hillobserver.example/hillobserver/ipad/4.0/";
-        AppConfig2.editionName = "HillObserver";
-    }
-
-    private void configureLakeSentinel() {
-        AppConfig2.baseUrl =  "https://lakesentinel.example/lakesentinel/ipad/4.0/";
-        AppConfig2.editionName = "LakeSentinel";
-    }
-
-    private void configurePlainsLedger() {
-        AppConfig2.baseUrl =  "https://plainsledger.example/plainsledger/ipad/4.0/";
-        AppConfig2.editionName = "PlainsLedger";
+     * Everything this fragment knows about each edition. A new edition needs one entry here and
+     * nothing else in this class.
+     */
+    private enum Edition {
+        NORTH_STAR(1001, "NorthStar", "the North Star",
+                "https://northstar.example/northstar/ipad/2.0/"),
+        EAST_GAZETTE(1002, "EastGazette", "The East Gazette",
+                "https://eastgazette.example/eastgazette/ipad/2.0/"),
+        WEST_CHRONICLE(1003, "WestChronicle", "The West Chronicle",
+                "https://westchronicle.example/westchronicle/ipad/2.0/"),
+        SOUTH_RECORD(1004, "SouthRecord", "The South Record",
+                "https://southrecord.example/southrecord/ipad/2.0/"),
+        BAY_JOURNAL(1005, "BayJournal", "The Bay Journal",
+                "https://bayjournal.example/bayjournal/ipad/4.0/"),
+        RIVER_TRIBUNE(1006, "RiverTribune", "The River Tribune",
+                "https://rivertribune.example/rivertribune/ipad/4.0/"),
+        HARBOUR_PRESS(1007, "HarbourPress", "The Harbour Press",
+                "https://harbourpress.example/harbourpress/ipad/4.0/"),
+        VALLEY_DISPATCH(1008, "ValleyDispatch", "The Valley Dispatch",
+                "https://valleydispatch.example/valleydispatch/ipad/4.0/"),
+        HILL_OBSERVER(1009, "HillObserver", "The Hill Observer",
+                "https://hillobserver.example/hillobserver/ipad/4.0/"),
+        LAKE_SENTINEL(1010, "LakeSentinel", "The Lake Sentinel",
+                "https://lakesentinel.example/lakesentinel/ipad/4.0/"),
+        PLAINS_LEDGER(1011, "PlainsLedger", "The Plains Ledger",
+                "https://plainsledger.example/plainsledger/ipad/4.0/");
+
+        final int id;
+        /** Name used for AppConfig2, publication and the ApiSession. */
+        final String editionName;
+        /** Title used in messages to the reader, written as it appears mid-sentence. */
+        final String displayName;
+        final String baseUrl;
+
+        Edition(int id, String editionName, String displayName, String baseUrl) {
+            this.id = id;
+            this.editionName = editionName;
+            this.displayName = displayName;
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Returns the edition with the given id, or null when there is none.
+         */
+        static Edition withId(int id) {
+            for (Edition edition : values()) {
+                if (edition.id == id) {
+                    return edition;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -204,6 +220,50 @@
         // Bind to the news service
         serviceBound = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
+    }
+
+    /**
+     * Makes the given edition the current one. With null, for an unknown id, AppConfig2 is left
+     * alone, and publication and ApiSession receive whatever it held before.
+     */
+    private void applyEdition(Edition edition) {
+        if (edition != null) {
+            AppConfig2.baseUrl = edition.baseUrl;
+            AppConfig2.editionName = edition.editionName;
+            appliedEdition = edition;
+        }
+
+        publication = AppConfig2.editionName;
+        // The session gets the same address and name chosen above, so requests go to the selected
+        // edition's server.
+        ApiSession.getInstance(appContext).setBaseUrl(AppConfig2.baseUrl);
+        ApiSession.getInstance(appContext).setEditionName(AppConfig2.editionName);
+    }
+
+    /**
+     * Applies the edition named by editionId if it is not the one in force, and returns whether
+     * it did. An unknown id counts as no change.
+     */
+    private boolean applyChangedEdition() {
+        Edition chosen = Edition.withId(editionId);
+        if (chosen == null || chosen == appliedEdition) {
+            return false;
+        }
+        applyEdition(chosen);
+        return true;
+    }
+
+    /**
+     * Fetches the feeds of the current edition, or leaves that to onServiceConnected when the
+     * service is not there yet.
+     */
+    private void fetchFeedsForEdition() {
+        if (newsService == null) {
+            feedsOutdated = true;
+            return;
+        }
+        feedsOutdated = false;
+        newsService.fetchFeeds();
     }
 
     // Broadcast signals
@@ -224,8 +284,10 @@
             } else if (intent.getAction().compareTo(getString(R.string.smedia_broadcast_notification)) == 0 && intent.getBooleanExtra(Constants.refreshAction, true)) {
                 if (primaryListener != null){primaryListener.onStateChanged(false);}
             } else if (intent.getAction().compareTo("ALARM_FROM_AUTO_UPDATE") == 0){
-                if (newsService != null) {
-                    newsService.fetchFeeds();
+                // The edition is checked first, so that the fetch goes to the right server. Without
+                // a service, only a changed edition leaves a fetch waiting for the connection.
+                if (applyChangedEdition() || newsService != null) {
+                    fetchFeedsForEdition();
                 }
                 onAutoUpdate();
             }else {
@@ -285,27 +347,13 @@
             AppConfig2.password = prefs.getString("password");
         }
 
-        // There is no default case, so for an unknown id, publication and ApiSession receive
-        // whatever AppConfig2 held from an earlier attach.
-        switch(editionId){
-            case 1001:  configureNorthStar();break;
-            case 1002:  configureEastGazette();break;
-            case 1003:  configureWestChronicle();break;
-            case 1004:  configureSouthRecord();break;
-            case 1005:  configureBayJournal();break;
-            case 1006:  configureRiverTribune();break;
-            case 1007:  configureHarbourPress();break;
-            case 1008:  configureValleyDispatch();break;
-            case 1009:  configureHillObserver();break;
-            case 1010:  configureLakeSentinel();break;
-            case 1011:  configurePlainsLedger();break;
-        }
-
-        publication = AppConfig2.editionName;
-        // The session gets the same address and name chosen above, so requests go to the selected
-        // edition's server.
-        ApiSession.getInstance(getContext()).setBaseUrl(AppConfig2.baseUrl);
-        ApiSession.getInstance(getContext()).setEditionName(AppConfig2.editionName);
+        Edition previousEdition = appliedEdition;
+        applyEdition(Edition.withId(editionId));
+        // A service still running from an earlier attach may hold the previous edition's items.
+        // On the first attach there is no previous edition and nothing extra to fetch.
+        if (previousEdition != null && previousEdition != appliedEdition) {
+            fetchFeedsForEdition();
+        }
 
         AppConfig2.defaultEmail = "reader@example";
         AppConfig2.copyright =  String.format(getResources().getString(R.string.smedia_text_copyright) + " " +  Calendar.getInstance().get(Calendar.YEAR)) + " " + getResources().getString(R.string.copy_right_text);
@@ -362,26 +410,24 @@
         }
 
         if (!granted){
-            String appName;
-            // Only ids 1001 to 1005 have a display name here; 1006 to 1011 fall back to the
-            // generic wording.
-            switch (editionId){
-                case 1001:  appName = "the North Star";break;
-                case 1002:  appName = "The East Gazette";break;
-                case 1003:  appName = "The West Chronicle";break;
-                case 1004:  appName = "The South Record";break;
-                case 1005:  appName = "The Bay Journal";break;
-                default: appName = "this app";
-            }
+            // Only an unknown id falls back to the generic wording.
+            Edition edition = Edition.withId(editionId);
+            String appName = edition != null ? edition.displayName : "this app";
             showAlert("Storage Permission Denied", "To view Today's Paper this app requires permission to download files to your device.\nAllow "+appName+" to access photos, media and files on your device.");
         }
     }
 
     @Override
     public void onResume() {
-        // Picks up items that arrived while the fragment was not resumed, as long as the service
-        // is already bound.
-        refreshIfReady();
+        if (applyChangedEdition()) {
+            // The service's items belong to the previous edition, so new ones are fetched and the
+            // listeners wait for the broadcast.
+            fetchFeedsForEdition();
+        } else {
+            // Picks up items that arrived while the fragment was not resumed, as long as the
+            // service is already bound.
+            refreshIfReady();
+        }
         super.onResume();
     }
 
